The friend-request tests repeat the same mechanics inline. Two tests each build a friends service with a callback, stash the answer in a one-element array and poll until it arrives. Row views are built from the adapter in three spots, with the list as parent in some and none in another. The longest test spends most of its length on search-screen plumbing and on tearing down the main screen by reflection. Each test should read as its scenario, with these steps shared, while every current check and wait stays as strict as it is.

The first test carries almost all of the bulk. It opens RivalTwo's Friends tab, clicks the search button and pulls the started intent from the host's recorded starts. It then builds and sets up a second activity, idles the main looper, digs the search fragment out of the fragment manager and types "NewbieThree". It presses enter, waits for a matching first result, clicks its accept button, waits for the search activity to finish and destroys it. After that it reflects into `HostedTabTest` for the private `hostController`, finishes the host, destroys the controller and strips two catalogue keys from the preferences. Only then does the scenario the test is named for begin: NewbieThree sees the request and clears it. About thirty lines of mechanics sit in front of a dozen lines of intent.

The other two repetitions are smaller but exact. `friendRequestAnsweredWithAWebPageIsInvalid` and `timerRefreshReloadsTheList` both declare `String[] answer = new String[1]`, create a `FriendsService`, set a callback that writes the type into the array, make one call and `waitFor` until the slot is non-null. The only differences are the call made and the wait message: "the answer" in one test, "the accept" in the other. The row-view pattern `friends.mAdapter.getView(row, null, friends.getListView())` appears in `name` and again in `clear`. The sent-requests heading is built through `friends.mAdapter.getView(2, null, null)`, so it passes a different parent for no stated reason.

I want one shared helper per repeated mechanic, and the scenario steps in the first test turned into named helpers. That leaves the test methods as sequences of intent: request from search, leave the account, open the other account's Requests view, check, clear, check.

For the callback pattern I plan a static helper that takes the wait message and a `Consumer<FriendsService>`. It creates the service, sets the callback into a one-element array, runs the call, waits under the given message and returns the answer type. Taking the message as a parameter keeps "the accept" and "the answer" exactly as they are today, so a timeout still names the step that hung. A `Consumer` fits better than passing an enum or a method name because the three service methods differ. `requestFriendship("", NEWBIE)` and `acceptFriendship("", NEWBIE)` return a boolean, and an expression lambda calling them is still a valid `Consumer` body, so the call sites stay one line. This needs `java.util.function.Consumer`, the only new import. The helper can be static because `clear`, which is already static, calls `waitFor`.

I considered having the helper return the service too, or folding the callback-less calls of `friendshipCallsWithoutCallbackReturnTheirOutcome` into it. That test exists precisely to check the path with no callback, where each call returns its outcome directly. Routing it through a helper that always sets a callback would change what it tests, so it stays as written.

With the helper, the web-page test becomes one assertion. It checks that `answerTo("the answer", service -> service.requestFriendship("", NEWBIE))` equals "INVALID". With the services URL pointed at `/portal.html?`, today's code leaves "INVALID" in `answer[0]` and asserts on it. The new code returns that same "INVALID" from the helper and asserts on it, so the check is unchanged. In the timer test the accept call becomes `answerTo("the accept", ...)`, and the row count that follows is still asserted to be 1 before the pause and resume. The timer test never checked the answer type, and it still does not. I also merge the two comments there into one, since they now describe a single line.

For row views I add `rowView(friends, row)`, which returns `friends.mAdapter.getView(row, null, friends.getListView())`. I name it `rowView` rather than `row` because `name` and `clear` already take an `int row` parameter. A method named `row` would compile, but calls like `row(friends, row)` read badly. The comment "Builds a fresh row view from the adapter, so no layout is needed" moves onto the new helper, where it now belongs. `name` reads the `friend_item_title` text from `rowView`, and `clear` clicks the view with id `row + 20000` found in `rowView`. Neither changes behaviour, since both already passed the list view as parent.

The heading row is the one spot whose call really changes: its parent goes from null to the list view. `name` already builds rows 1 and 3 of this same adapter with the list view as parent. The heading probably inflates the same way as its neighbours, with the parent used only for layout parameters, so its text should not change. The assertion on `ip_RequestsSent` keeps exactly its expected value, and the heading is still expected to be a `TextView`. If the adapter did treat a non-null parent differently for headings, this assertion would catch it, which is what I want from a test.

The search flow moves into an instance method `requestFromSearch(FriendsListFragment friends, String nameOnPlatform)`. It needs `host` from the base class and so cannot be static. The literal "NewbieThree" in `setText` and in the `nameOnPlatform` comparison becomes the parameter. The parameter is effectively final, so the wait lambda can still capture it. Every wait, the looper idle and the destruction of the search controller stay in the same order, along with the comments explaining why the intent comes from the host's recorded starts and why the search screen finishes. The test call becomes `requestFromSearch(openFriends("rival@example.com", "Secret456"), "NewbieThree")`. `openFriends` still waits for `mData` before the fragment's view is used, as it does now through the local `tab`.

The teardown moves into `leaveAccount()`, which declares `throws Exception` like the test method it came from. The reflective lookup of `hostController` and the two removals from `prefs` stay together. That is deliberate: the preference removal is what makes the next login wait for the new account's keys, and keeping it in the same helper as the host teardown means a future test that switches accounts cannot do half the job. The comment about the catalogue keys moves with the lines it explains.

I leave the ternary in the timer test that picks whichever of rows 0 and 1 is not "RivalTwo". A names helper comparing a set of names would be tidier, but it would also assert that the remaining row is "RivalTwo". The current lines do not check that, and tightening it is a separate decision from this cleanup. I also leave the two `shadowOf(Looper.getMainLooper()).idle()` calls inline. One now lives inside `requestFromSearch`, and a wrapper for a single remaining call in the test body would buy nothing.

Nothing outside the test class calls these helpers, so new private names are safe. `NEWBIE`, `openFriends`, `name` and `clear` keep their signatures. The class-level comment still describes the tests accurately: one account sends a request from the search screen, the other sees and clears it, and the service is exercised with and without a callback.

What the tests pin down stays the same, count for count. The Requests label ends with " (1)" before the clear. The adapter holds four rows, "RivalTwo" at row 1, the sent heading at row 2 and "PlayerOne" at row 3. `mData` shrinks to one entry and then to none, and the service finally reports no relationships. The web-page answer is "INVALID", and the timed reload brings the count from 1 to 2 with "NewbieThree" among the friends. Only the route to each check gets shorter.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The Requests view of the Friends tab and the timed reload, against the account server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,13 @@
         return friends;
     }
 
+    /** Builds a fresh view of one row from the adapter, so no layout is needed. */
+    private static View rowView(FriendsListFragment friends, int row) {
+        return friends.mAdapter.getView(row, null, friends.getListView());
+    }
+
     private static String name(FriendsListFragment friends, int row) {
-        // Builds a fresh row view from the adapter, so no layout is needed.
-        View view = friends.mAdapter.getView(row, null, friends.getListView());
-        return ((TextView) view.findViewById(R.id.friend_item_title)).getText().toString();
+        return ((TextView) rowView(friends, row).findViewById(R.id.friend_item_title)).getText().toString();
     }
 
     /** Clicks the decline/cancel button of a row, and waits for the reload the server's answer brings. */
@@ -66,17 +70,32 @@
         Object pid = ((HashMap<?, ?>) friends.mAdapter.getItem(row)).get("pid");
         // The row's clear button has id row plus 20000, so row 1 is cleared by the view with id
         // 20001.
-        friends.mAdapter.getView(row, null, friends.getListView()).findViewById(row + 20000).performClick();
+        rowView(friends, row).findViewById(row + 20000).performClick();
         // a reload begun before the click may still bring the request back; the one after the answer drops it
         waitFor("the reload after the removal", () -> friends.mData != before
                 && friends.mData.stream().noneMatch(each -> pid.equals(each.get("pid"))));
     }
 
-    @Test
-    public void requestFromSearchIsSeenByTheOtherAccountThenDeclinedAndCancelled() throws Exception {
-        // RivalTwo asks NewbieThree from the search screen
-        View tab = openFriends("rival@example.com", "Secret456").getView();
-        tab.findViewById(R.id.searchBtn).performClick();
+    /**
+     * Makes one call on a fresh service with a callback set, waits under the given name until the
+     * callback reports, and returns the answer type it reported.
+     */
+    private static String answerTo(String what, Consumer<FriendsService> call) {
+        // A one-element array gives the lambda a slot it can write the answer type into.
+        String[] answer = new String[1];
+        FriendsService service = new FriendsService();
+        service.setCallback((type, response) -> answer[0] = type);
+        call.accept(service);
+        waitFor(what, () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Sends a friend request from the search screen of the open Friends tab to the account with
+     * the given platform name, and closes the search screen once the server has answered.
+     */
+    private void requestFromSearch(FriendsListFragment friends, String nameOnPlatform) {
+        friends.getView().findViewById(R.id.searchBtn).performClick();
         // The search screen is started for a result from the main screen, so it is read from the
         // host's recorded starts.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -85,18 +104,20 @@
         FriendsSearchFragment fragment = (FriendsSearchFragment) search.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         EditText field = (EditText) fragment.getView().findViewById(R.id.searchText);
-        field.setText("NewbieThree");
+        field.setText(nameOnPlatform);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ListView list = (ListView) fragment.getView().findViewById(R.id.searchResultList);
         waitFor("the search result", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && "NewbieThree".equals(((HashMap<?, ?>) list.getAdapter().getItem(0)).get("nameOnPlatform")));
+                && nameOnPlatform.equals(((HashMap<?, ?>) list.getAdapter().getItem(0)).get("nameOnPlatform")));
         // The accept button on the first search result sends the request; the search screen
         // finishes once the server answers.
         list.getAdapter().getView(0, null, null).findViewById(R.id.acceptBtn).performClick();
         waitFor("the request", () -> search.get().isFinishing());
         search.pause().stop().destroy();
+    }
 
-        // close RivalTwo's main screen, log in as NewbieThree and open its Requests view
+    /** Closes the open main screen so that the next tab is opened by a fresh login. */
+    private void leaveAccount() throws Exception {
         Field controller = HostedTabTest.class.getDeclaredField("hostController");
         controller.setAccessible(true);
         host.finish();
@@ -104,6 +125,15 @@
         // Removing the catalogue keys makes the next login wait for the keys written for the new
         // account rather than finding the old ones.
         prefs.edit().remove("UplayActionsDict").remove("UplayRewardsDict").commit();
+    }
+
+    @Test
+    public void requestFromSearchIsSeenByTheOtherAccountThenDeclinedAndCancelled() throws Exception {
+        // RivalTwo asks NewbieThree from the search screen
+        requestFromSearch(openFriends("rival@example.com", "Secret456"), "NewbieThree");
+
+        // close RivalTwo's main screen, log in as NewbieThree and open its Requests view
+        leaveAccount();
         FriendsListFragment friends = openFriends("newbie@example.com", "Secret789");
         RadioButton requests = (RadioButton) friends.mSegmentedControl.findViewById(R.id.option2);
         requests.performClick();
@@ -113,7 +143,7 @@
         // Row 2 is the sent-requests heading; rows 1 and 3 hold the two requests.
         assertEquals(4, friends.mAdapter.getCount());
         assertEquals("RivalTwo", name(friends, 1));
-        assertEquals(game.getString(R.string.ip_RequestsSent), ((TextView) friends.mAdapter.getView(2, null, null)).getText().toString());
+        assertEquals(game.getString(R.string.ip_RequestsSent), ((TextView) rowView(friends, 2)).getText().toString());
         assertEquals("PlayerOne", name(friends, 3));
 
         clear(friends, 1);
@@ -144,27 +174,16 @@
         // Pointing the services URL at a web page makes the answer to the request unreadable,
         // which the callback reports as INVALID.
         UplayData.INSTANCE.ubiServicesUrl = server.getBase() + "/portal.html?";
-        String[] answer = new String[1];
-        FriendsService service = new FriendsService();
-        // A one-element array gives the lambda a slot it can write the answer type into.
-        service.setCallback((type, response) -> answer[0] = type);
-        service.requestFriendship("", NEWBIE);
-        waitFor("the answer", () -> answer[0] != null);
-        assertEquals("INVALID", answer[0]);
+        assertEquals("INVALID", answerTo("the answer", service -> service.requestFriendship("", NEWBIE)));
     }
 
     @Test
     public void timerRefreshReloadsTheList() {
         FriendsListFragment friends = openFriends("player@example.com", "Secret123");
         assertEquals(1, friends.mAdapter.getCount());
-        // PlayerOne accepts NewbieThree's request behind the tab's back
-        String[] answer = new String[1];
-        FriendsService service = new FriendsService();
-        service.setCallback((type, response) -> answer[0] = type);
-        // The accept goes through a separate service, so the tab still shows one row until it
-        // reloads.
-        service.acceptFriendship("", NEWBIE);
-        waitFor("the accept", () -> answer[0] != null);
+        // PlayerOne accepts NewbieThree's request behind the tab's back. The accept goes through a
+        // separate service, so the tab still shows one row until it reloads.
+        answerTo("the accept", service -> service.acceptFriendship("", NEWBIE));
         assertEquals(1, friends.mAdapter.getCount());
 
         // leaving and coming back runs the timer's first reload after 300 ms
